A long-click subscription should stop affecting the view and its observer once it is over, and should leave other subscriptions alone. Today, disposing one that a newer subscription on the same view has replaced removes the newer one's listener, so that stream goes silent. Resubscribing from onError has the same result. An observer that disposes during onSubscribe still gets a listener installed, and nothing removes it. If the predicate disposes the subscription, the observer still receives that click's position, or the predicate's exception. Such a late exception should reach RxJavaPlugins, and the click should stay consumed when the predicate returns true.

The view has room for one long-click listener, and the comment in subscribeActual says as much: setting a new one replaces whatever was set before. The disposal code does not take that into account. onDispose calls setOnItemLongClickListener(null) without asking whose listener is on the view, so a subscription that has already been replaced can still clear the slot. That is the main cause here, and the other faults are of the same family: a subscription that is over keeps acting.

Take two subscriptions, A and then B, on one view. After B subscribes, the view holds B's listener. If A is now disposed, the present onDispose sets null, and a long click on position 3 reaches nobody although B is still live. With a check that the view's current listener is this very object, A's disposal finds B's listener and leaves it, so B's observer gets 3 if its predicate returns true. Disposing B still finds its own listener and clears it.

The error path runs into the same thing by itself. The catch block calls observer.onError(e) first and dispose() second. If the observer reacts to the error by subscribing again straight away, which is what a retry amounts to, the new listener is installed inside onError, and the dispose() that follows wipes it. The stream looks restarted but never emits. The ownership check alone would cure that, but I also want dispose() to come first. Then the old listener is gone before the observer runs any code, and it is gone even if onError itself throws.

The order in subscribeActual has a different gap. onSubscribe hands the observer its disposable before the listener is set, which is right and should stay. But an observer may dispose right there. In that case onDispose runs while nothing is installed, and then the listener goes onto the view anyway. A second dispose() does not help, since the disposable already counts as disposed, so the view keeps holding the observer and any earlier listener has been pushed out for nothing. Checking isDisposed() after onSubscribe and skipping the installation covers this.

I considered swapping the two calls so that the listener is installed first and a dispose in onSubscribe clears it. That would give up the guarantee that the observer holds its disposable before a click can arrive, and it would still throw away an earlier listener on behalf of a subscription that never really starts. The check is the smaller and safer choice.

Disposal from another thread needs a thought. MainThreadDisposable marks itself disposed at once and posts onDispose to the main thread. If that happens just after my check, the listener is installed and the posted onDispose finds it and removes it. If it happens just before, the installation is skipped, and the posted call finds something other than its own listener and does nothing. The posted delay also makes the ownership check more valuable, because a new subscription can easily slip in before the cleanup runs.

In the click handler, isDisposed() is read once, before predicate.call(). The predicate is caller code and may dispose the subscription itself. Today, with position 2 and a predicate that disposes and returns true, the observer still receives onNext(2). With a second check just before onNext it receives nothing. I keep returning true in that case: the predicate has said the click is handled, and the present code also returns true, so the platform's view of the click does not change.

If the predicate disposes and then throws, the present code sends onError to an observer that has already left. Dropping the exception silently would hide a real fault, so it should go to RxJavaPlugins.onError, the usual place in RxJava 2 for errors that can no longer be delivered. The same try also covers onNext, so an observer that disposes inside onNext and then throws ends up there too. For a live subscription the exception still goes to onError as before; the one visible difference is that isDisposed() on this disposable is already true while onError runs.

One cost comes with the ownership check. A view subclass that overrides the setter to wrap the listener would report the wrapper, so the comparison fails and the wrapper stays set after disposal. It would be harmless for events, since the handler checks isDisposed(), but it would keep the observer reachable. I accept that over clearing a stranger's listener. The main-thread check, which ItemClickObservable also calls, does not have to change for any of this.

Tests should pin down each case: disposing a replaced subscription leaves the newer listener in place, disposing the current one leaves null, and disposing in onSubscribe leaves an earlier listener untouched. A resubscription from onError should still emit on the next long click. A predicate that disposes and returns true should give no onNext and a result of true, and one that disposes and throws should reach the RxJavaPlugins error handler rather than the observer.

@@ -1,8 +1,10 @@
 /*
  * Emits the position of each long-clicked AdapterView item to one observer. The listener is
- * installed on subscribe and removed on dispose, and each click asks the predicate whether to emit
- * the position and mark the click handled. An exception from the predicate ends the stream with
- * onError. Nothing is installed when the main-thread check returns false.
+ * installed on subscribe, unless the observer disposes in onSubscribe, and on dispose it is removed
+ * only while it is still the one set on the view. Each click asks the predicate whether to emit the
+ * position and mark the click handled. An exception from the predicate removes the listener and
+ * ends the stream with onError, or goes to RxJavaPlugins if the subscription is already disposed.
+ * Nothing is installed when the main-thread check returns false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -32,9 +35,13 @@
             // onSubscribe runs before the listener is set, so the observer holds its disposable
             // before any click can arrive.
             observer.onSubscribe(listener);
-            // An AdapterView keeps one long-click listener, so this replaces any listener set
-            // earlier on the same view.
-            this.adapterView.setOnItemLongClickListener(listener);
+            // The observer may dispose inside onSubscribe. onDispose has then already run or been
+            // posted, so a listener set now could stay on the view for good.
+            if (!listener.isDisposed()) {
+                // An AdapterView keeps one long-click listener, so this replaces any listener set
+                // earlier on the same view.
+                this.adapterView.setOnItemLongClickListener(listener);
+            }
         }
 
     }
@@ -63,9 +70,13 @@
 
         @Override
         protected void onDispose() {
-            // Clearing the listener stops the view from holding this observer once the
-            // subscription ends.
-            this.adapterView.setOnItemLongClickListener(null);
+            // A later subscription, or other code, may have replaced this listener. Only the
+            // listener of this subscription is cleared, so the newer one keeps working.
+            if (this.adapterView.getOnItemLongClickListener() == this) {
+                // Clearing the listener stops the view from holding this observer once the
+                // subscription ends.
+                this.adapterView.setOnItemLongClickListener(null);
+            }
         }
 
         @Override
@@ -75,15 +86,27 @@
             if (!this.isDisposed()) {
                 try {
                     if (this.predicate.call().booleanValue()) {
-                        this.observer.onNext(position);
+                        // The predicate may itself dispose this subscription. The click is then
+                        // still consumed, but its position no longer goes to the observer.
+                        if (!this.isDisposed()) {
+                            this.observer.onNext(position);
+                        }
                         // Returning true marks the long click handled. When the predicate returns
                         // false, the click is neither emitted nor consumed.
                         return true;
                     }
                 } catch (Exception e) {
-                    this.observer.onError(e);
-                    // Disposing after onError removes the listener, so no event follows the error.
-                    this.dispose();
+                    if (this.isDisposed()) {
+                        // The subscription ended during this click, so the observer must not be
+                        // called any more. The exception is still reported, not dropped.
+                        RxJavaPlugins.onError(e);
+                    } else {
+                        // Disposing before onError removes the listener first, so no event follows
+                        // the error and an observer that subscribes again in onError starts from a
+                        // view this subscription has let go of.
+                        this.dispose();
+                        this.observer.onError(e);
+                    }
                 }
             }
 
